The pagination setup in the challenge-party menu configuration is hard to maintain. The previous and next page arrows are two near-identical blocks that differ only in column, name and arrow line. The fill item is also assigned twice, so the first glass-free version is dead code that a later reader has to reason about. Please tidy this up without changing any default the menu ships with.

Right now the constructor builds the previous and next page items as two full `ItemConfiguration` literals. Each one spells out a `SlotCompound` at row 3, an `ARROW` material, amount 1, data 0, the glow flag, a display name, a two-line lore starting with "&8(Page %page%)", and an empty action list. The only differences are the column (1 versus 9), the name ("&aPrevious page" versus "&aNext page") and the decorative arrow line. Just above them, `pagination.setFillItem` is called with an `AIR` item of amount 0. A comment there admits that a later call replaces it with a `GRAY_STAINED_GLASS_PANE`, so that first assignment never survives the constructor.

The duplication matters because any tweak to the arrow template has to be made twice and kept in sync by hand. Examples are a different material, another lore line, or a click sound like the one the filter item has. The redundant fill call is a trap of a different kind: someone editing the `AIR` item would see no effect. I want one small private static builder that takes the column, the name and the arrow line, and returns the configured arrow with everything else fixed. The dead `AIR` fill call and its explanatory comment go away, and the glass-pane assignment further down stays as the single source. I considered a builder that also took the material and lore list, but that would just move the long argument list around. Only three values actually vary, so the helper takes exactly those. I also keep the row fixed at 3 inside the helper, because both arrows sit on that row beside the grid.

Nothing a caller sees should change. `MenuRegistry` registers a fresh instance under "custom_challenge_opponent" and `PartyCommand` casts what it gets back, so the defaults must come out identical. Take the previous arrow. Today it resolves to slot `InventoryUtil.getPositionRaw(1, 3)`, name "&aPrevious page", lore "&8(Page %page%)" followed by the "&a<&2<…" line, and no actions. With the builder called as column 1 and the same two strings, it yields exactly those values. The next arrow likewise stays at column 9 with the "&a>&2>…" line.

For the fill item, the end state today is the glass pane with amount 1 and name "&a". It stays that way, because that later call is untouched. Dropping the earlier `setFillItem` only matters if the setter has side effects beyond storing the value, and as a plain field setter it probably does not. The helper is static and reads no instance state, so calling it from the constructor before `items.clear()` is safe.

A test should build a default instance and assert the previous and next items' slots, names and lore lines. It should also assert that the pagination fill item's material is the gray glass pane. That pins the defaults the saved configuration falls back on.

@@ -54,39 +54,9 @@
         // sits inside the border built below, so resizing it must keep clear of columns 1 and 9
         // and rows 1 and 6.
         pagination.setSlots(SlotCompound.fromGrid(InventoryUtil.getPositionRaw(2, 2), 3, 7)); // Sets pagination slots in a grid.
-        // The pagination fill item is assigned again with a glass pane further down, and the later
-        // assignment is the one the instance keeps.
-        pagination.setFillItem(new ContainerItemsConfiguration.NonSlotItemConfiguration(new ComplexMaterial(Material.AIR), 0, "", false, "&a", Lists.newArrayList(), Lists.newArrayList())); // Sets a filler item for empty pagination slots.
-
-        // Configuration for the previous page navigation item.
-        pagination.setPreviousItem(new ContainerItemsConfiguration.ItemConfiguration(
-                new SlotCompound(InventoryUtil.getPositionRaw(1, 3)),
-                new ComplexMaterial(Material.ARROW),
-                1,
-                0,
-                false,
-                "&aPrevious page",
-                Lists.newArrayList(
-                        "&8(Page %page%)",
-                        "&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<"
-                ),
-                Lists.newArrayList()
-        ));
-
-        // Configuration for the next page navigation item.
-        pagination.setNextItem(new ContainerItemsConfiguration.ItemConfiguration(
-                new SlotCompound(InventoryUtil.getPositionRaw(9, 3)),
-                new ComplexMaterial(Material.ARROW),
-                1,
-                0,
-                false,
-                "&aNext page",
-                Lists.newArrayList(
-                        "&8(Page %page%)",
-                        "&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>"
-                ),
-                Lists.newArrayList()
-        ));
+        // Page navigation items, placed in the border columns on either side of the grid.
+        pagination.setPreviousItem(createPageArrow(1, "&aPrevious page", "&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<"));
+        pagination.setNextItem(createPageArrow(9, "&aNext page", "&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>"));
 
         // Sets a filler item for the pagination slots.
         pagination.setFillItem(new ContainerItemsConfiguration.NonSlotItemConfiguration(new ComplexMaterial(Material.GRAY_STAINED_GLASS_PANE), 1, "", false, "&a", Lists.newArrayList(), Lists.newArrayList())); // Sets a filler item for empty pagination slots.
@@ -176,6 +146,30 @@
     }
 
     /**
+     * Builds a page navigation arrow on row 3 at the given column.
+     *
+     * @param column    The column of the arrow.
+     * @param name      The display name of the arrow.
+     * @param arrowLine The decorative lore line shown under the page number.
+     * @return The configured navigation item.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration createPageArrow(int column, String name, String arrowLine) {
+        return new ContainerItemsConfiguration.ItemConfiguration(
+                new SlotCompound(InventoryUtil.getPositionRaw(column, 3)),
+                new ComplexMaterial(Material.ARROW),
+                1,
+                0,
+                false,
+                name,
+                Lists.newArrayList(
+                        "&8(Page %page%)",
+                        arrowLine
+                ),
+                Lists.newArrayList()
+        );
+    }
+
+    /**
      * Creates a new instance of the ChooseOpponentPartyMenuConfiguration.
      *
      * @return A new ChooseOpponentPartyMenuConfiguration instance.
